The capture method in the FBB decision context provider does everything in one block. It fingerprints mods, copies thirteen snapshot fields into the environment source, and builds the target source inside a long ternary. The fixed target key, group key and owner id sit there as bare literals, even though they must stay in step with the canonical runtime context. Split this so capture reads as a combination of its two sources and the fixed identifiers are declared once. Behaviour must not change.

Today `capture` checks for a null snapshot, builds a `ModEnvironmentFingerprint` from the snapshot's mods and relevant mod ids, and spells out every snapshot accessor to build a `CurrentDecisionContextCapture.EnvironmentSource`. It then builds the target source with a ternary that wraps a six-argument constructor across three lines, and finally calls `CurrentDecisionContextCapture.capture`. Each piece is simple. Packed together, though, the method's real shape is hard to see. That shape is: validate, build the environment source, build the target source, and delegate.

The three literals "ao:fbb-varint-hook", "ao:fbb-network" and "evrivel" are the most fragile part. A comment says they match `FbbCanonicalRuntimeContext.targetReference`, but they are written inline in the middle of an expression. Anyone keeping the two classes in step has to dig them out of a ternary. I want them as named private constants at the top of the class, with the comment about the canonical context moved next to them.

I could share them with the canonical context directly. That would mean relying on members of another class whose shape I'd still have to check, and it would widen this change beyond simplification. Keeping them private here, under names, solves the readability problem without touching any other type. I keep them as `String`s rather than prebuilt `ExperimentTargetKey` and `ExperimentGroupKey` instances. A fresh key per call is exactly what happens today, and I don't want to assume those types are safe to share.

The construction logic moves into two private helpers placed after `ListCopy`. `environmentSource(snapshot)` does the fingerprinting and the field copy. `targetSource(snapshot, currentTarget)` returns null for a null target and otherwise builds the `TargetSource` with the thread role from the snapshot. `capture` keeps its null check and then calls `CurrentDecisionContextCapture.capture(environmentSource(snapshot), targetSource(snapshot, currentTarget), snapshot.capturedAtEpochMs())`. Java evaluates arguments left to right. So the fingerprint is still computed before the target source and before the timestamp is read, which matches the current order, and any exception from `ModEnvironmentFingerprint.capture` still propagates the same way. The null-snapshot check stays in `capture`, so the helpers never see null. The capture javadoc still holds, because the environment source still carries the fingerprint rather than the raw map. The record, `ListCopy` and the public signature stay as they are.

For example, take a snapshot with threadRole "server" and a non-null current target. Today it produces a target source with key "ao:fbb-varint-hook", group "ao:fbb-network", role "server", owner "evrivel" and family `NONE`. After the split, `targetSource` produces exactly those values from the constants. With a null current target, the current ternary yields null and so does the early return in `targetSource`. In both versions the environment source is still built from the same snapshot fields, and the call receives null as its target.

A test should pin this equivalence. It should check that for a fixed snapshot the resulting context is the same before and after the split, both with and without a current target. It should check that the target key, group key and owner id come out as the three literals above. And it should check that a null snapshot still raises `IllegalArgumentException` with "runtime snapshot is required".

@@ -18,6 +18,11 @@
 public final class FbbDecisionContextProvider {
   private FbbDecisionContextProvider() {}
 
+  /** Fixed FBB target reference; these match FbbCanonicalRuntimeContext.targetReference. */
+  private static final String TARGET_KEY = "ao:fbb-varint-hook";
+  private static final String GROUP_KEY = "ao:fbb-network";
+  private static final String OWNER_ID = "evrivel";
+
   /**
    * Only the mod map, relevant mod ids and stable attributes are normalised here; the text fields
    * and counters are passed on as given.
@@ -36,22 +41,29 @@
    */
   public static CurrentDecisionContext capture(RuntimeSnapshot snapshot, TargetIdentity currentTarget) {
     if (snapshot == null) throw new IllegalArgumentException("runtime snapshot is required");
-    ModEnvironmentFingerprint mods = ModEnvironmentFingerprint.capture(snapshot.mods(), snapshot.relevantModIds());
-    CurrentDecisionContextCapture.EnvironmentSource environment =
-        new CurrentDecisionContextCapture.EnvironmentSource(snapshot.minecraftVersion(), snapshot.forgeVersion(),
-            snapshot.javaRuntime(), snapshot.worldIdentity(), snapshot.worldGeneration(), snapshot.dimension(),
-            snapshot.side(), snapshot.threadRole(), snapshot.playerCountBucket(), snapshot.entityWorkloadBucket(),
-            snapshot.reloadEpoch(), mods, snapshot.stableAttributes());
-    // A null current target yields a null target source; the keys and owner id match
-    // FbbCanonicalRuntimeContext.targetReference.
-    CurrentDecisionContextCapture.TargetSource target = currentTarget == null ? null : new CurrentDecisionContextCapture.TargetSource(
-        new ExperimentTargetKey("ao:fbb-varint-hook"), new ExperimentGroupKey("ao:fbb-network"), snapshot.threadRole(),
-        "evrivel", AttributionGroup.Family.NONE, currentTarget);
-    return CurrentDecisionContextCapture.capture(environment, target, snapshot.capturedAtEpochMs());
+    return CurrentDecisionContextCapture.capture(environmentSource(snapshot), targetSource(snapshot, currentTarget),
+        snapshot.capturedAtEpochMs());
   }
   /**
    * A null collection becomes an empty list; List.copyOf rejects null elements.
    */
   private static final class ListCopy { private static <T> List<T> copy(Collection<T> values) {
     return values == null ? List.of() : List.copyOf(values); } }
+
+  /** Fingerprints the mod set and copies the remaining snapshot fields into an environment source. */
+  private static CurrentDecisionContextCapture.EnvironmentSource environmentSource(RuntimeSnapshot snapshot) {
+    ModEnvironmentFingerprint mods = ModEnvironmentFingerprint.capture(snapshot.mods(), snapshot.relevantModIds());
+    return new CurrentDecisionContextCapture.EnvironmentSource(snapshot.minecraftVersion(), snapshot.forgeVersion(),
+        snapshot.javaRuntime(), snapshot.worldIdentity(), snapshot.worldGeneration(), snapshot.dimension(),
+        snapshot.side(), snapshot.threadRole(), snapshot.playerCountBucket(), snapshot.entityWorkloadBucket(),
+        snapshot.reloadEpoch(), mods, snapshot.stableAttributes());
+  }
+
+  /** A null current target yields a null target source; the thread role comes from the snapshot. */
+  private static CurrentDecisionContextCapture.TargetSource targetSource(RuntimeSnapshot snapshot,
+      TargetIdentity currentTarget) {
+    if (currentTarget == null) return null;
+    return new CurrentDecisionContextCapture.TargetSource(new ExperimentTargetKey(TARGET_KEY),
+        new ExperimentGroupKey(GROUP_KEY), snapshot.threadRole(), OWNER_ID, AttributionGroup.Family.NONE, currentTarget);
+  }
 }
